The online-apply tests cover only part of who may apply. One test checks the company path: the bind prompt, picking the second of two companies, and the real-name prompt. The person path is checked only for an account that already has a real name. Nothing checks:

- that a logged-out tap on apply asks for a login;
- that a person without a real name is stopped and sent to authentication, and can apply once a real name exists;
- that the company that reaches the apply screen is the one picked at the time of that tap.

A refused tap is also never checked to start nothing else. These cases should be covered.

The apply button on the guide screen gates the apply screen behind several checks, and the tests exercise them unevenly. `applyingAsACompanyNeedsABoundCompanyAndARealName` works through the company item 332. It shows that an unbound user gets a `MaskDialog` whose `tv_go_validate` starts `BindCompanyActivity` for a result. It shows that two bound companies bring up the picker and that value 1 sends the second company. It shows that removing `idCard` from the cached user turns the next tap into an `IdCardMaskDialog` that leads to `RealNameAuthenticationActivity`. On the person side, `fromTheGuideEachActionOpensItsScreen` applies to 311 as `zhangsan`, who evidently has a real name, and reaches `OnlineBidActivity` directly.

That leaves three paths with no test. The first is a logged-out user tapping apply. `collectAndUncollectAnItem` already shows that the guide screen sends a logged-out collect tap to `LoginActivity` for a result. The apply button very probably goes through the same login check, but nothing pins that down for either kind of item. The second is a person without a real name. The real-name prompt is tested only on a company item, with a bound company, and only by editing the cache of an account that had an ID card. The third is the picker. Only value 1 is ever chosen, so a screen that always sent the second company, or the first company it ever sent, would pass.

There is also a quieter gap in the refusal paths. When the tap is refused with a toast or a prompt, the tests check the toast or the dialog but never that no apply screen was started alongside it. `aGuideWhoseDetailFailedTakesApplyAndCollectTaps` is the only place that asserts `getNextStartedActivity()` is null after an apply tap. I want the same guarantee after the "该事项暂不支持网上申报" toast in `fromTheGuideEachActionOpensItsScreen`, and after the bind prompt in the company test. The bind prompt starts `BindCompanyActivity` for a result, and `getNextStartedActivityForResult()` consumes that Intent. So a null from `getNextStartedActivity()` right after it means the tap started nothing besides the bind screen.

New cases need new accounts, and the company test already shows how awkward that is inline. It guards the insert with `backend.find("users", "loginName", ...) == null` because the users table lives for the whole run. It spells out a long JSON literal. Later it looks the id up again with a second `backend.find`. A person without a real name needs the same record minus `idCard`, with `ifReal` "0". So I will pull the guarded insert into a small instance helper, `user(loginName, realName, mobile, idCard, bindCompany)`, which returns the id as a string. It has to be an instance method because it reads the `backend` field that `setUp` assigns.

The helper must reproduce the company user's record exactly, so that test keeps meaning what it means today. The fields stay in the same order: id, loginName, password "123456", realName, mobile, idCard, ifReal, headPicUrl "", bindCompany. For `user("guide_qiye", "王五", "13700137111", "411122199202023456", "0")` it builds `{"id":N,"loginName":"guide_qiye","password":"123456","realName":"王五","mobile":"13700137111","idCard":"411122199202023456","ifReal":"1","headPicUrl":"","bindCompany":"0"}`, which is character for character what the inline literal builds. A null `idCard` drops that field and writes `"ifReal":"0"`. For the new person account `user("guide_geren", "赵六", "13700137222", null, "0")`, that gives `..."mobile":"13700137222","ifReal":"0","headPicUrl":""...`. I give the new account its own mobile so the two test users never share a phone number in a table that outlives both tests.

With the helper, the company test's opening collapses to one call whose result is `userId`, and the later lookup of `userId` goes away. That lookup sat under the comment "two bound companies: the user picks one", which stays because it still describes the corps rows. The comment about adding the user only once moves into the helper's Javadoc, where it is true for every caller. The test's own comment keeps only the note that bindCompany "0" makes the first tap show the bind prompt.

For the logged-out path I add a test that loops over 311 and 332, one personal item and one company-only item. Both are known to allow online apply, since both reach `OnlineBidActivity` in the existing tests. Each gets a fresh screen via `guide(repoId)`, taps `tv_online_apply`, expects `LoginActivity` as the next activity started for a result, and then expects nothing else started. No login happens first. Each test gets a new application, and `collectAndUncollectAnItem` already relies on a test starting logged out.

I deliberately do not assert that no dialog appears. The detail screen may show a loading dialog while `guide()` waits, and `ShadowDialog.getLatestDialog()` would then be non-null for reasons unrelated to the tap. The started-activity checks are unambiguous, so I rely on those.

For the person without a real name, the test logs in as the new account and opens 311. The tap must raise an `IdCardMaskDialog` with the same warning text the company test expects, "您还未通过实名认证，请先完成实名认证", and must start nothing. Its `tv_go_validate` must lead to `RealNameAuthenticationActivity`. The test then writes an ID card into the cached user, reusing the company test's technique of `CommPersonMsg.getPerosnMsg(guide, 0)`, editing the object and `cacheCommPersonMsg(guide, 1, ..., "USER_INFO")`. A second tap on the same screen must then open `OnlineBidActivity` with `tv_item_name` showing "结婚登记".

I set `ifReal` to "1" along with `idCard`. The company test shows that a missing `idCard` alone triggers the prompt, but I cannot be sure the check ignores `ifReal`, and a real authentication would set both. The account is created without either, so the first tap is refused whichever field the check reads. I also assert that the apply Intent carries no "BUSINESS" extra, because a person applies as themselves and only the company path attaches a `BusinessListBean`.

For the picker, I extend the company test right after the second company is sent, while the screen still holds both bound companies and a cached user with an ID card. Tapping apply again must show `rl_choice_business` once more. `setValue(0)` followed by `tv_business_finish` must send an Intent whose `ONLINE_BIND_SOURSE` is "business_bind_list" and whose company is "临颍县甲商贸有限公司". Today the only pick is value 1, giving "临颍县乙食品有限公司". After the extension, the same screen must give both names, in the order picked. That rules out a screen that ignores the picker, and one that remembers its first choice.

The extension must come before the block that removes `idCard`, or the tap would hit the real-name prompt instead of the picker. It reuses the existing `picker` and `two` locals, and the later real-name part still runs on the same screen.

None of this loosens an existing check. Every current assertion stays, the company user's record is built identically, and the new tests touch only their own account and the items 311 and 332, which the other tests read but never change. `Dialog`, `IdCardMaskDialog`, `JsonParser`, `CommPersonMsg` and the activities are all imported already, so no import is needed.

@@ -100,6 +100,20 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Adds a user with the password 123456 unless one with that login name exists, because the users
+     * table outlives the test, and returns its id. A null idCard gives a user without a real name.
+     */
+    private String user(String loginName, String realName, String mobile, String idCard, String bindCompany) {
+        if (backend.find("users", "loginName", loginName) == null) {
+            backend.table("users").add(JsonParser.parseString("{\"id\":" + backend.nextId() + ",\"loginName\":\""
+                    + loginName + "\",\"password\":\"123456\",\"realName\":\"" + realName + "\",\"mobile\":\""
+                    + mobile + "\"," + (idCard == null ? "" : "\"idCard\":\"" + idCard + "\",") + "\"ifReal\":\""
+                    + (idCard == null ? "0" : "1") + "\",\"headPicUrl\":\"\",\"bindCompany\":\"" + bindCompany + "\"}"));
+        }
+        return backend.find("users", "loginName", loginName).get("id").getAsString();
     }
 
     @Test
@@ -282,6 +296,8 @@
         guide.findViewById(R.id.tv_online_apply).performClick();
         // This toast is checked without waiting, so it is shown without any request.
         assertEquals("该事项暂不支持网上申报", ShadowToast.getTextOfLatestToast());
+        // The toast stands in place of the apply screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         guide.findViewById(R.id.ll_share).performClick();
         // Sharing goes through a chooser, and the ACTION_SEND Intent sits inside it under
         // EXTRA_INTENT.
@@ -298,14 +314,51 @@
     }
 
     @Test
+    public void applyingWhileLoggedOutAsksForALoginFirst() {
+        // 结婚登记 is for persons and 发票领用 for companies only. Both allow online apply, and both
+        // send a logged-out user to the login screen before any other check.
+        for (long repoId : new long[]{311, 332}) {
+            WorkGuideDetailActivity guide = guide(repoId);
+            guide.findViewById(R.id.tv_online_apply).performClick();
+            assertEquals(LoginActivity.class.getName(),
+                    shadowOf(guide).getNextStartedActivityForResult().intent.getComponent().getClassName());
+            // The login screen is all the tap starts.
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPersonWithoutARealNameIsSentToAuthenticationBeforeApplying() {
+        // No idCard and ifReal "0": the account has no real name yet.
+        user("guide_geren", "赵六", "13700137222", null, "0");
+        Harness.logIn("guide_geren", "123456");
+        WorkGuideDetailActivity guide = guide(311); // 结婚登记: persons
+        guide.findViewById(R.id.tv_online_apply).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(IdCardMaskDialog.class, prompt.getClass());
+        assertEquals("您还未通过实名认证，请先完成实名认证", text(prompt.getWindow().getDecorView(), R.id.tv_warning_content));
+        // The prompt stands in place of the apply screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        prompt.findViewById(R.id.tv_go_validate).performClick();
+        next(guide, RealNameAuthenticationActivity.class);
+
+        // Once the cached user has a real name, a tap on the same screen opens the apply screen.
+        JsonObject user = JsonParser.parseString(CommPersonMsg.getPerosnMsg(guide, 0)).getAsJsonObject();
+        user.addProperty("idCard", "411122199303034567");
+        user.addProperty("ifReal", "1");
+        CommPersonMsg.cacheCommPersonMsg(guide, 1, user.toString(), "USER_INFO");
+        guide.findViewById(R.id.tv_online_apply).performClick();
+        Intent asked = next(guide, OnlineBidActivity.class);
+        // A person applies as themselves, so no company goes along.
+        assertNull(asked.getSerializableExtra("BUSINESS"));
+        OnlineBidActivity apply = start(OnlineBidActivity.class, asked);
+        assertEquals("结婚登记", text(apply, R.id.tv_item_name));
+    }
+
+    @Test
     public void applyingAsACompanyNeedsABoundCompanyAndARealName() {
-        // Added only once, because the users table outlives the test. bindCompany "0" makes the
-        // first apply tap show the bind prompt.
-        if (backend.find("users", "loginName", "guide_qiye") == null) {
-            backend.table("users").add(JsonParser.parseString("{\"id\":" + backend.nextId() + ",\"loginName\":"
-                    + "\"guide_qiye\",\"password\":\"123456\",\"realName\":\"王五\",\"mobile\":\"13700137111\","
-                    + "\"idCard\":\"411122199202023456\",\"ifReal\":\"1\",\"headPicUrl\":\"\",\"bindCompany\":\"0\"}"));
-        }
+        // bindCompany "0" makes the first apply tap show the bind prompt.
+        String userId = user("guide_qiye", "王五", "13700137111", "411122199202023456", "0");
         Harness.logIn("guide_qiye", "123456");
         WorkGuideDetailActivity guide = guide(332); // 发票领用: companies only
         guide.findViewById(R.id.tv_online_apply).performClick();
@@ -316,9 +369,10 @@
         Intent bind = shadowOf(guide).getNextStartedActivityForResult().intent;
         assertEquals(BindCompanyActivity.class.getName(), bind.getComponent().getClassName());
         assertTrue(bind.getBooleanExtra("add_bsn", false));
+        // The bind screen is all the tap starts: the apply screen waits for a bound company.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         // two bound companies: the user picks one
-        String userId = backend.find("users", "loginName", "guide_qiye").get("id").getAsString();
         // Both companies are tied to this user through webUserId and share one credit number.
         for (String name : new String[]{"临颍县甲商贸有限公司", "临颍县乙食品有限公司"}) {
             backend.table("corps").add(JsonParser.parseString("{\"id\":\"" + backend.nextId() + "\",\"webUserId\":"
@@ -341,6 +395,14 @@
         Intent apply = next(two, OnlineBidActivity.class);
         assertEquals("business_bind_list", apply.getStringExtra("ONLINE_BIND_SOURSE"));
         assertEquals("临颍县乙食品有限公司", ((BusinessListBean) apply.getSerializableExtra("BUSINESS")).getQyName());
+        // A later tap on the same screen sends the company picked at that time, here the first one.
+        two.findViewById(R.id.tv_online_apply).performClick();
+        assertEquals(View.VISIBLE, two.findViewById(R.id.rl_choice_business).getVisibility());
+        picker.setValue(0);
+        two.findViewById(R.id.tv_business_finish).performClick();
+        Intent first = next(two, OnlineBidActivity.class);
+        assertEquals("business_bind_list", first.getStringExtra("ONLINE_BIND_SOURSE"));
+        assertEquals("临颍县甲商贸有限公司", ((BusinessListBean) first.getSerializableExtra("BUSINESS")).getQyName());
 
         // no ID card: the real-name prompt leads to real-name authentication
         user.remove("idCard");
